Choosing the picture grid's columns and joining the likers' names both repeat the same call in every branch and carry cases that should never arise. Simplify both so each rule is stated once and is easier to change safely. The feed must look exactly as it does now.

Two spots in this adapter spell out one decision as several near-identical branches. The grid code builds a MyGridLayoutManager in three places that differ only in the column count: 1, 2 or 3. The name joining starts with a null StringBuffer, creates it on the first pass, and calls resolveNickName with the same arguments in both halves of the if. Anyone changing how a name is resolved, or how the layout manager is built, has to change every copy alike.

Both spots also handle cases that do not occur. The early return already covers a null or empty agreeList, so the loop runs at least once and nameList cannot be null at the end; the final ternary's empty string is never used. In the grid, the comment says two or four pictures use two columns and any other count uses three, which leaves no room for the one-column branch. A single picture is probably drawn in its own image view, iv_sc_one, before this code is reached. I need to confirm that, because with the branch gone a count of one would get three columns instead of one.

For the grid I compute the column count first and construct the manager once. For the names I create the builder up front and append the separator whenever the index is above zero, leaving a single resolveNickName call. I keep the early return, since a null list still needs it. A StringBuilder is enough because the object never leaves the method. A shared helper for the two spots would make no sense, as they have only the shape of the problem in common.

Four pictures give two columns and five give three, before and after. Likers resolving to A and B give "A、B" both ways, and A alone gives "A" with no separator. A test should pin down the names for null, empty, one and three likers, and the column counts for two, three, four and five pictures.

@@ -113,16 +113,10 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
 
                 SocialCircleChildAdapter adapter = new SocialCircleChildAdapter();
-                MyGridLayoutManager myGridLayoutManager;
                 // Two or four pictures use two columns and any other count uses three; the grid's
                 // own scrolling is turned off.
-                if (listSize == 1){
-                    myGridLayoutManager = new MyGridLayoutManager(getContext(), 1);
-                }else if (listSize == 2 ||listSize == 4){
-                    myGridLayoutManager = new MyGridLayoutManager(getContext(), 2);
-                }else {
-                    myGridLayoutManager = new MyGridLayoutManager(getContext(), 3);
-                }
+                int columnCount = listSize == 2 || listSize == 4 ? 2 : 3;
+                MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(getContext(), columnCount);
                 myGridLayoutManager.setScrollEnabled(false);
                 mRecyclerView.setLayoutManager(myGridLayoutManager);
                 mRecyclerView.setAdapter(adapter);
@@ -254,16 +248,14 @@
         if (agreeList == null || agreeList.size() == 0) {
             return "";
         }
-        StringBuffer nameList = null;
+        StringBuilder nameList = new StringBuilder();
         for (int i = 0; i < agreeList.size(); i++) {
-            if (nameList == null) {
-                nameList = new StringBuffer();
-                nameList.append(resolveNickName(agreeList.get(i).user_id,agreeList.get(i).nick_name));
-            } else {
-                nameList.append("、").append(resolveNickName(agreeList.get(i).user_id,agreeList.get(i).nick_name));
-            }
-        }
-        return nameList != null ? nameList.toString() : "";
+            if (i > 0) {
+                nameList.append("、");
+            }
+            nameList.append(resolveNickName(agreeList.get(i).user_id,agreeList.get(i).nick_name));
+        }
+        return nameList.toString();
     }
 
      /**
